When Spark JAR task nodes are converted to ODPS Spark nodes, the log does not show what was lost. A node whose script does not parse vanishes silently, and a failed copy is logged without saying which node it was. Nodes that come out without a main jar or main class, or whose parameters stop being separable once joined into args, pass unremarked. Make each of these cases traceable to a node, and report per conversion how many nodes made it. Conversion results must stay the same, and whole scripts and parameter values must stay out of the log.

The loop in convert has two ways of losing a node, and neither leaves a usable trace. If the deep copy is null, it logs "convert tgt node error, result is null" and moves on, which tells me something failed but not which of the nodes. If the script yields no SparkJarTask, it just continues, and the comment there admits that nothing is logged. The caller gets a shorter list and has to notice the difference itself.

The second group of problems concerns nodes that do get converted. mainJar is null when the task has no jar URI, and it is an empty string when the URI ends in a slash, because the text after the last slash is then empty. Either value goes straight into setMainJar. The main class is passed on just as quietly. The result is an ODPS Spark node that probably cannot run, found out only when someone tries it.

The parameters have a subtler gap. They are joined with single spaces, so ["--in", "a"] becomes "--in a", which splits back into the same two values. ["--name", "a b"] becomes "--name a b", which reads as three values, and an empty parameter leaves nothing but an extra space. Quoting could address that, but I don't know how the target side splits args, and it would alter the converted scripts. The task is about visibility, so I only count such parameters and warn.

To say which node is meant, I need an identifier. WorkflowNode probably carries a name, but nothing in the code I am touching relies on one, and when the copy is null I would have to go back to the source node anyway. The position in the input list is always available and needs no assumption about the model. I count from 1 and log it together with the total, so a message reads "node 2 of 3". The limit is that a position only means something next to the input list, which is acceptable for a converter that works on one list per call.

What goes into the messages needs some care. Printing the unparseable script would be the quickest diagnosis, but it holds the job parameters, and those may well be sensitive. So a dropped script is described as null, blank, or yielding no Spark JAR task with its length in characters. The last wording is deliberately loose, since a script consisting of the JSON word null would probably also end up there without being malformed. For parameters I log counts only. The jar URI is printed, but only when no main jar can be taken from it, because that is where its value explains the warning.

Take three nodes where the second has a blank script, and assume parseObject returns null for it, as the existing null check suggests. Today the result holds two nodes and this branch logs nothing. Afterwards the result still holds the same two nodes, and the log has "node 2 of 3 is dropped, its script is blank" followed by "converted 2 of 3 spark jar nodes, 0 failed to copy, 1 had no usable script".

For the field warnings, take a single node with the jar URI "dbfs:/jars/", a main class, and the parameters ["--name", "a b"]. Now and afterwards, mainJar is "" and args is "--name a b". What is new is one warning that node 1 of 1 has no main jar, quoting the URI, and another that 1 of its 2 parameters cannot be told apart in args. Since that node is still converted, the closing line is the informational "converted all 1 spark jar nodes".

I keep the levels in proportion. The failed copy stays an error and keeps its present wording at the front, so a search for that text still matches. Dropped nodes, missing fields and an incomplete summary are warnings. A complete run gives one info line, and an empty input only a debug line. The field checks sit in populateSparkOdpsCode, where mainJar and mainClass are already computed, rather than in a second pass that derives them again. That method is private, so handing it the position and total affects only the call in the loop. DbrConvertFactory constructs the converter with a task context and a workflow, and the constructors are not involved.

There are edge cases to respect. A null element in the parameters is joined as the word "null" today, and the check has to skip it rather than throw, otherwise logging would break a conversion that works. If parseObject throws instead of returning null, the exception still leaves convert as it does now, and no summary appears. I leave that alone, since catching it would change behaviour.

A test should pin the returned list first: the same nodes, order and scripts for a mix of good and dropped input. With a log appender attached, it should then check the position and reason for a null, a blank and a non-empty script that yields no task, the summary counts, and the warnings for an absent URI, a URI ending in a slash and a blank main class. One more case should assert that a parameter value containing a space never shows up in any message. The class comment also has to mention the logging, and the remark about silent drops must go because it stops being true.

@@ -3,7 +3,9 @@
  * parsed as a Spark JAR task. The copy's script is then replaced by Spark code built from the
  * task's jar URI, main class and parameters, with the version fixed at 3.2 and the language set to
  * java. Nodes whose copy fails or whose script does not parse are left out of the result, not kept
- * as virtual nodes.
+ * as virtual nodes. Each dropped node is logged with its position in the input list, and each
+ * conversion ends with a summary of how many nodes were converted. Whole scripts and parameter
+ * values are kept out of the log, because job parameters may be sensitive.
  */
 package com.aliyun.migration.dw.dbr.converter;
 
@@ -41,30 +43,46 @@
     public List<WorkflowNode> convert(List<WorkflowNode> workflowNodes) {
         List<WorkflowNode> res = new ArrayList<>();
         if (CollectionUtils.isEmpty(workflowNodes)) {
+            log.debug("no spark jar nodes to convert");
             return res;
         }
+        int total = workflowNodes.size();
+        int position = 0;
+        int copyFailed = 0;
+        int unparsed = 0;
         for (WorkflowNode workflowNode : workflowNodes) {
+            // Counted from 1, so that messages read "node 2 of 3".
+            position++;
             WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
             if (Objects.isNull(tgtworkflowNode)) {
-                log.error("convert tgt node error, result is null");
+                copyFailed++;
+                log.error("convert tgt node error, result is null, node {} of {} is dropped", position, total);
                 continue;
             }
             String script = tgtworkflowNode.getScript();
             SparkJarTask sparkJarTask = BwmJsonUtil.parseObject(script, SparkJarTask.class);
             if (Objects.isNull(sparkJarTask)) {
-                // An unparseable script drops the node without any log entry.
+                // An unparseable script drops the node; the log describes the script without its text.
+                unparsed++;
+                log.warn("node {} of {} is dropped, its script {}", position, total, describeScript(script));
                 continue;
             }
             tgtworkflowNode.setNodeType(CodeProgramType.ODPS_SPARK.getName());
-            OdpsSparkCode odpsSparkCode = populateSparkOdpsCode(sparkJarTask);
+            OdpsSparkCode odpsSparkCode = populateSparkOdpsCode(sparkJarTask, position, total);
             // The node script becomes the string form of the Spark code object.
             tgtworkflowNode.setScript(odpsSparkCode.toString());
             res.add(tgtworkflowNode);
         }
+        if (res.size() < total) {
+            log.warn("converted {} of {} spark jar nodes, {} failed to copy, {} had no usable script",
+                res.size(), total, copyFailed, unparsed);
+        } else {
+            log.info("converted all {} spark jar nodes", total);
+        }
         return res;
     }
 
-    private OdpsSparkCode populateSparkOdpsCode(SparkJarTask sparkJarTask) {
+    private OdpsSparkCode populateSparkOdpsCode(SparkJarTask sparkJarTask, int position, int total) {
         OdpsSparkCode odpsSparkCode = new OdpsSparkCode();
         String jarUri = sparkJarTask.getJarUri();
         // The jar URI is used both as the resource reference and, through its file name, as the
@@ -75,7 +93,14 @@
         // "app.jar", and a URI with no slash is kept whole because lastIndexOf returns -1.
         String mainJar = jarUri == null ? null : jarUri.substring(jarUri.lastIndexOf("/") + 1);
         odpsSparkCode.getSparkJson().setMainJar(mainJar);
+        if (mainJar == null || mainJar.isEmpty()) {
+            // Either there is no jar URI, or it ends in "/" and so has no file name.
+            log.warn("node {} of {} has no main jar, its jar uri is {}", position, total, jarUri);
+        }
         String mainClass = sparkJarTask.getMainClassName();
+        if (mainClass == null || mainClass.trim().isEmpty()) {
+            log.warn("node {} of {} has no main class", position, total);
+        }
         odpsSparkCode.getSparkJson().setMainClass(mainClass);
         // The Spark version is always 3.2, whatever the source task used.
         odpsSparkCode.getSparkJson().setVersion("3.2");
@@ -86,7 +111,29 @@
         if (CollectionUtils.isNotEmpty(parameters)) {
             // For example, the parameters ["--in", "a"] become the args "--in a".
             odpsSparkCode.getSparkJson().setArgs(String.join(" ", parameters));
+            long ambiguous = parameters.stream().filter(DbrSparkJarConvert::losesBoundary).count();
+            if (ambiguous > 0) {
+                log.warn("node {} of {} has {} of {} parameters that are empty or contain whitespace, "
+                    + "they cannot be told apart in args", position, total, ambiguous, parameters.size());
+            }
         }
         return odpsSparkCode;
     }
+
+    // True if the parameter can no longer be recognised as one value after the space-join.
+    private static boolean losesBoundary(String parameter) {
+        return parameter != null
+            && (parameter.isEmpty() || parameter.chars().anyMatch(Character::isWhitespace));
+    }
+
+    // Says why a script gave no task, without repeating the script itself.
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "is null";
+        }
+        if (script.trim().isEmpty()) {
+            return "is blank";
+        }
+        return "yields no Spark JAR task (" + script.length() + " characters)";
+    }
 }
